Colouring a marker gives different results depending on how deeply its shapes are nested. A marker built from markup gets the colour only on its direct children, and recolouring an existing marker stops one level further down, so shapes inside groups can keep their old colour and the arrowhead no longer matches its line. Both operations should colour everything the marker draws, at any depth. They should leave alone content that draws nothing itself: titles, descriptions, metadata, scripts, style sheets, animation elements and elements from non-SVG namespaces. The marker element's own style should stay untouched, as today.

There are two places that paint a marker, and they disagree about how far the paint goes. changeColorForMarker walks the child nodes of the marker it finds, sets fill and stroke on each element, then runs a second nested loop over that element's own children. getElementFromString has a single loop, so only the direct element children of the freshly imported marker receive the colour. Neither goes further, and the comments in both places say so openly.

The cause is simply that depth is written out by hand. Each level of nesting costs another copy of the loop, with its own style object and its own pair of setGeneral calls, and the two methods stop copying at different points. Marker markup does not respect such a limit. Drawing tools like to wrap shapes in a group, often to carry a transform, and groups within groups are ordinary SVG.

Take a marker holding one g, which holds one path with its own black fill, and the colour #ff0000. Under the present lines getElementFromString sets fill and stroke on the g and never reaches the path. Since a fill declared on the path wins over one inherited from the group, the arrowhead is still filled black. If changeColorForMarker is then called on the inserted marker with the same colour, its second loop does reach the path and the arrowhead turns red. The same marker and the same colour give two different pictures.

Add one more group, so that the path sits under g and g, and changeColorForMarker fails as well. It colours both groups and leaves the path as it was. With a walk that follows the tree to its end, both examples come out the same from either method: every g and the path carry #ff0000 for fill and for stroke.

I could add a second loop to getElementFromString so that it at least matches the other method. That cures the first example and not the second, and it leaves the rule in two copies that can drift apart again. One shared recursive walk is smaller and states the rule once. Marker trees are shallow, so recursion depth is no concern, and an explicit stack would only make the code harder to read.

Another option is to colour only leaf shapes and leave groups alone, trusting that the shapes decide what is seen. I prefer not to. Groups get fill and stroke today, and a use element or a shape without its own style may take its paint by inheritance. So every drawn element on the way down gets both properties, in the order used now: fill first, then stroke, parent before its children.

Going all the way down does raise a question that the shallow loops mostly hide: not every element in a marker draws something. The present test is only whether the node is an Element. A title, a metadata block or an animate element passes it just as a path does. With an unlimited walk, more of these would be reached, so I want to settle which ones are skipped before extending the reach.

Animation elements are the case with a real cost. On animate and set, the fill attribute has nothing to do with paint; it says whether the final value is kept, with values such as freeze. Consider a path directly under the marker with an animate child that has fill="freeze". Today changeColorForMarker calls setGeneral on that animate with fill and #ff0000. If setGeneral writes a plain attribute, which it probably does in at least some cases, freeze is lost and the animation snaps back at its end. With the new rule the path is coloured and the animate is not touched.

Titles, descriptions, metadata, style sheets and scripts are harmless by comparison, but paint properties on them are clutter that ends up in the document. The same goes for elements from other namespaces, such as editor-specific data that drawing tools leave behind. For all of these I skip the element together with everything inside it, because nothing beneath them is drawn as part of the marker. That also keeps the walk out of RDF trees under metadata.

The namespace test needs a little care. An element may have been created without a namespace, in which case getNamespaceURI is null. Those elements are coloured today, and refusing them now would be a loss, so only a namespace that is present and differs from the SVG one excludes an element. For the same reason the name is taken from getLocalName and falls back to getNodeName when the local name is null. Using the local name first also means a prefixed svg:title is recognised as a title.

I keep the list as one of exclusions and not of allowed shapes. An allowed list would have to name every shape, text element and container, and anything forgotten would silently keep its old colour, which is the very fault being cured. Some doubtful cases stay coloured, for instance shapes inside a mask, where paint influences opacity. The present loops already colour those when they are close enough to the marker, so I do not take a new position on them here.

The outer behaviour of both methods stays put. Their signatures are unchanged, an id that resolves to nothing still skips the colouring, and the marker element itself still receives no fill or stroke, because the walk begins with its children. In getElementFromString the colouring still happens after the id is set and inside the same try block, so an exception thrown while colouring is swallowed as it is now.

With the loops gone, nothing in the two methods needs a NodeList, so that import can go, while the set of excluded names needs Arrays, HashSet and Set. Walking with getFirstChild and getNextSibling also avoids indexing into a live list. The comments that describe the one-level and two-level limits become false and must go with the loops, and the header and method descriptions should state the new rule, since a reader would otherwise have to infer it from the helper.

A test should pin down three things. A path under two nested groups ends up with the given colour through both methods. An animate with fill="freeze" inside a path keeps that value while the path changes. And the marker element's own attributes, apart from the id assigned on creation, are the same before and after. How the colour is read back, from an attribute or from the style declaration, depends on what setGeneral writes and still has to be checked when the assertions are written.

@@ -1,14 +1,18 @@
 /*
- * Helpers for SVG markers in the editor's current document: recolouring a marker's children,
+ * Helpers for SVG markers in the editor's current document: recolouring a marker's contents,
  * resolving marker ids to elements, and turning marker markup into an element of that document
  * with a random id and a given colour. Each method reads the document from the current handle at
- * call time. All colouring goes through `getStyleFromElement.setGeneral` for both fill and stroke.
+ * call time. All colouring goes through `getStyleFromElement.setGeneral` for both fill and stroke,
+ * and reaches every drawn element inside the marker, at any depth.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.util.XMLResourceDescriptor;
@@ -17,13 +21,23 @@
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.svg.SVGDocument;
 
 public class markers {
 
+	private static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
+
+	// SVG elements that draw nothing themselves. On the animation elements the "fill" attribute
+	// is not a paint but tells whether the final value is kept, so a colour must not go there.
+	private static final Set<String> NOT_DRAWN = new HashSet<String>(Arrays.asList(
+			"title", "desc", "metadata", "style", "script",
+			"animate", "animateColor", "animateMotion", "animateTransform", "set"));
+
 	/**
-	 * Change Color for selected marker
+	 * Change Color for selected marker. Everything drawn inside the marker is recoloured,
+	 * the style of the marker element itself is not touched.
+	 * @param mid : marker id, plain or as url value
+	 * @param color : new color for fill and stroke
 	 */
 	public static void changeColorForMarker(String mid, String color){
 		
@@ -34,30 +48,7 @@
 		Element mel = d.getElementById(mid);
 		// An unknown id leaves the document untouched.
 		if(mel!=null){
-			//Now find all path elements
-			NodeList nl = mel.getChildNodes();
-			// Only two levels are recoloured: the marker's direct element children and their
-			// element children. Deeper descendants keep their colours.
-			for(int i=0; i<nl.getLength(); i++){
-				Node cn = nl.item(i);
-				if(cn instanceof Element){
-					Element ael = (Element)cn;
-					getStyleFromElement gsfe = new getStyleFromElement(ael);
-					gsfe.setGeneral(ael, "fill", color);
-					gsfe.setGeneral(ael, "stroke", color);
-					
-					NodeList desc = ael.getChildNodes();
-					for(int j=0; j<desc.getLength(); j++){
-						Node dcn = desc.item(j);
-						if(dcn instanceof Element){
-							Element del = (Element)dcn;
-							getStyleFromElement dgsfe = new getStyleFromElement(del);
-							dgsfe.setGeneral(del, "fill", color);
-							dgsfe.setGeneral(del, "stroke", color);
-						}
-					}
-				}
-			}
+			colorDescendants(mel, color);
 		}
 	}
 
@@ -86,6 +77,8 @@
 	/**
 	 * Get Element from string
 	 * @param inkscape : marker markup as string
+	 * @param color : color for fill and stroke of everything drawn inside the marker
+	 * @param prefix : first part of the generated id
 	 */
 	public static Element getElementFromString(String inkscape, String color, String prefix) {
 		Element marker = null;
@@ -124,22 +117,45 @@
 			// gives `m_00031337`.
 			marker.setAttributeNS(null, "id", prefix + "_" + String.format("%08d", new Random().nextInt(99999999)));
 			
-			NodeList nl = marker.getChildNodes();
-			// Only the marker's direct element children receive the colour.
-			for(int i=0; i<nl.getLength(); i++){
-				Node cn = nl.item(i);
-				if(cn instanceof Element){
-					Element el = (Element)cn;
-					getStyleFromElement gsfe = new getStyleFromElement(el);
-					gsfe.setGeneral(el, "fill", color);
-					gsfe.setGeneral(el, "stroke", color);
-				}
-			}
+			colorDescendants(marker, color);
 	        
 	    } catch (Exception e) {
 	    }
 		// Returns null on any failure, since the catch swallows every exception.
 		return marker;
 	}
+
+	/**
+	 * Set fill and stroke of every drawn element below parent, at any depth.
+	 * The parent itself is not coloured.
+	 */
+	private static void colorDescendants(Node parent, String color){
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()){
+			// An element that is not drawn is skipped together with everything inside it.
+			if(n instanceof Element && isDrawn((Element)n)){
+				Element el = (Element)n;
+				getStyleFromElement gsfe = new getStyleFromElement(el);
+				gsfe.setGeneral(el, "fill", color);
+				gsfe.setGeneral(el, "stroke", color);
+				colorDescendants(el, color);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a color on this element can show, on itself or on its contents
+	 */
+	private static boolean isDrawn(Element el){
+		String ns = el.getNamespaceURI();
+		// Elements without any namespace are treated as SVG.
+		if(ns != null && !SVG_NAMESPACE.equals(ns)){
+			return false;
+		}
+		String name = el.getLocalName();
+		if(name == null){
+			name = el.getNodeName();
+		}
+		return !NOT_DRAWN.contains(name);
+	}
 	
 }
